Code that starts a shared resource download cannot ask the operation how large the whole download is, so it cannot show a size up front. Callers should be able to read the combined length of the resources to download, known before the first one is queued.

The manifest entries carry a length each, and the operation already holds them in `resources` just before it builds its priority queue. Nothing there adds them up for the outside: the entries go into a private map, `_validResources`, and the small public getter nearby, `getThreadDescription`, only returns the resource id. A caller that wants to show the size would have to go back to the manifest and repeat the sum itself.

I work the sum out in one pass over `resources`, right before the queue is created. Adding to it as each entry is polled would be less code, but downloads may already be running by then, and a reader could pick up a half-finished figure. Summing `_validResources` on demand has the same flaw, and as a plain `HashMap` it is not safe to walk from another thread while it is being filled. So I add into a local and assign the field once. The field is volatile because the caller asking is probably on a different thread from the one that starts the downloads.

For a manifest with resources of length 300 and 700, the operation offers no figure today; with the change it reports 0 until the sum is done and 1000 afterwards. I use a long, since two resources of 1500000000 each come to 3000000000, which an int cannot hold. Assigning rather than accumulating into the field also means that a second pass through the same code gives 1000 again, not 2000.

The figure covers every resource in the manifest, including files that were just copied from a prior version, so it is a total size and not a count of bytes still missing; the comment on the getter has to say that. A resource that is already installed probably never reaches this point, which leaves the value at 0, and that still has to be checked. A test should pin down 0 before the start, 1000 for the 300 and 700 pair by the time the first download is prepared, and a sum beyond the int range.

@@ -61,6 +61,10 @@
 	 */
 	private final Map<String,Resource>			_validResources = new HashMap<String,Resource>();
 	private final String						_sharedResourceId;
+	/**
+	 * Volatile because callers may read it from a thread other than the one running startDownloads.
+	 */
+	private volatile long						_totalResourceLength = 0;
 	
 	public SharedResourceDownloadOperation(SharedResource sharedResource,
 										   DownloadTaskProgressListener progressListener,
@@ -213,6 +217,15 @@
 			DpsLog.d(DpsLogCategory.SHARED_RESOURCE,"Couldn't find any prior versions of the shared resource to copy files from: %s",_sharedResourceId);
 		}
 		
+		// Publish the complete total in one step before anything is queued, so that a reader never
+		// sees a partial sum.
+		long totalResourceLength = 0;
+		for(Resource resource : resources)
+		{
+			totalResourceLength += resource.length;
+		}
+		_totalResourceLength = totalResourceLength;
+		
 		// The queue copies the manifest's resources and orders them by Resource's natural
 		// ordering, which requires Resource to be Comparable. Polling until null drains it from
 		// the smallest element up.
@@ -318,4 +331,13 @@
 		// The resource id serves as the thread description.
 		return _sharedResourceId;
 	}
+
+	/**
+	 * Returns the combined length of all resources in the manifest, including any copied from a
+	 * prior version. It is 0 until startDownloads has worked out the total.
+	 */
+	public long getTotalResourceLength()
+	{
+		return _totalResourceLength;
+	}
 }
